When one of the GVP inbound tests fails, the report says little more than "expected: <false> but was: <true>" or "expected: <1> but was: <2>". It does not say which file was left behind or moved, which module should have answered, or what the stored XML row actually held. The test names also show up in reports only as long camelCase method names. Each check should explain in plain words what it expected, and each test should have a readable title, so that a failing inbound run can be diagnosed from the report alone.

The first test makes many different claims in a row: the number of replies, the echoed reply values, that the order file has moved away, that the file without a total line stays, that exactly one archive copy exists, that three XML rows are stored, that the second row holds escaped markup, that the asynchronous file is consumed and that the loose file is left alone. All of them use the bare JUnit forms. `assertFalse(order.exists())` and `assertTrue(open.exists())` fail with the same generic boolean message, and `assertFalse(async.exists())` and `assertTrue(loose.exists())` fail the same way again. Only the line number tells them apart, and you have to open the source to know which one broke.

The escaping check is the worst case. `assertTrue(rows.get(1).contains(...))` only reports that a boolean was false, so when the escaping is wrong the actual row content, which is the one thing worth seeing, is lost. The size checks are similar. `assertEquals(3, rows.size())` prints two numbers without saying that they count stored rows for a given message id.

The second test has the same gap. If `module.execute` does not throw, `assertThrows` reports only that no `TransactionException` was thrown. It does not say that the point was a reply that cannot fit the replaced OTHER template.

The fix is text only. Every assertion in both tests gets a message that names the file, module or value involved, and the class and both test methods get a `@DisplayName`. `DisplayName` comes from `org.junit.jupiter.api`, which the file already uses for `Test`, so the one new import is from a library that is already there. No expected value, condition or order of checks changes, and no check is dropped or loosened.

I could instead break the first test into several smaller tests, one per claim, so that the method names carry the meaning. That would change the structure. The round trip depends on order: the archive is cleared first, the message id is taken from the archived name, and the second inbound run comes after the first. Splitting it would mean rebuilding that state several times. Messages give the same diagnosis without touching the flow.

For the content check I use the overloads that take a plain String message. In the escaping check I append `rows.get(1)` to the message, so a failure prints the stored XML. That call is safe because the message is built only after `assertEquals(3, rows.size(), ...)` has passed on the line before. Index 1 therefore exists whenever that line runs. I also put `messageId` into the row-count message, so a wrong count can be matched to the archived file it was recovered from.

I keep the messages about outcomes, not causes. For the reply count I say that one reply record set is expected for the order file. I do not say which modules should or should not answer, because whether the asynchronous folder holds anything at that point depends on earlier runs. For the second inbound call I state that no replies are expected when replies are not requested, which matches the `false` argument and the existing comment.

Take an example input. Suppose the inbound adapter wrongly leaves `open.txt`'s sibling `gvp-order.txt` in place. Today the report shows "expected: <false> but was: <true>" at the `order.exists()` line. With the messages it shows "gvp-order.txt should be moved out of GVSYNC01 once it is sent ==> expected: <false> but was: <true>". Now suppose the second row were stored with a raw `&` as `<fieldValue>second LINE & <more></fieldValue>`. Today that gives "expected: <true> but was: <false>". Afterwards the message reads "the second stored row should hold the escaped line, but was:" followed by that raw row, so the unescaped ampersand is visible at once.

The display names read as sentences: "GVP inbound transaction" for the class, "an inbound file is sent through the tables, answered and archived" for the first test, and "a reply that does not fit the output template fails the transaction" for the second. They say the same thing as the method names, which stay unchanged, so filtering or selecting tests by method name still works. The header comment and the inline comments describe behaviour that does not change, so none of them becomes false.

Nothing else needs to change. The helpers `sendInbound`, `archived`, `sql`, `values`, `write` and `messages` are called exactly as before. The only new symbol is the `DisplayName` annotation, and JUnit Jupiter picks it up automatically. Both tests still pass or fail under exactly the same conditions; only the wording of a failure and the titles in the report differ.

@@ -27,13 +27,16 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("GVP inbound transaction")
 class GvpInboundTransactionTest {
 
     private static final File BASE = new File("target/test-data/gvp-inbound");
 
     @Test
+    @DisplayName("an inbound file is sent through the tables, answered and archived")
     void fileIsSentThroughTheTablesAnsweredAndArchived() throws Exception {
         // Clears earlier archive copies, so exactly one archived file can be expected after this
         // run.
@@ -48,19 +51,21 @@
 
         List<?> replies = sendInbound(BASE.getPath(), true);
 
-        assertEquals(1, replies.size());
-        assertEquals(List.of("First line", "second LINE & <more>", "TOTL 2"), values((RecordSet) replies.get(0), "GV-MESSAGE-1438"));
-        assertFalse(order.exists());
-        assertTrue(open.exists());
+        assertEquals(1, replies.size(), "one reply record set is expected for gvp-order.txt");
+        assertEquals(List.of("First line", "second LINE & <more>", "TOTL 2"), values((RecordSet) replies.get(0), "GV-MESSAGE-1438"),
+            "the reply should hold the three sent lines, without the blank line");
+        assertFalse(order.exists(), "gvp-order.txt should be moved out of GVSYNC01 once it is sent");
+        assertTrue(open.exists(), "open.txt has no total line and should stay in GVSYNC01");
         File[] archived = archived("gvp-order.txt_");
-        assertEquals(1, archived.length);
+        assertEquals(1, archived.length, "exactly one archived copy of gvp-order.txt is expected");
         // The archived copy is named after the original file plus the message id, so the id is
         // recovered by cutting off the "gvp-order.txt_" prefix.
         String messageId = archived[0].getName().substring("gvp-order.txt_".length());
         List<String> rows = sql("select xml_varchar from gvp_in_data where messageid = ? order by correlationid", messageId);
-        assertEquals(3, rows.size());
+        assertEquals(3, rows.size(), "three XML rows should be stored for message " + messageId);
         // The second row holds the second sent line with &, < and > escaped as XML entities.
-        assertTrue(rows.get(1).contains("<fieldValue>second LINE &amp; &lt;more&gt;</fieldValue>"));
+        assertTrue(rows.get(1).contains("<fieldValue>second LINE &amp; &lt;more&gt;</fieldValue>"),
+            "the second stored row should hold the escaped line, but was: " + rows.get(1));
         open.delete();
 
         // A file for the asynchronous module is consumed without a reply. A file lying directly in
@@ -69,12 +74,14 @@
         File loose = write(new File(BASE, "loose.txt"), "one\nTOTL\n");
         // The base path is given with a trailing slash here, so both forms of the path must be
         // accepted. Passing false yields no replies.
-        assertEquals(List.of(), sendInbound(BASE.getPath() + "/", false));
-        assertFalse(async.exists());
-        assertTrue(loose.exists());
+        assertEquals(List.of(), sendInbound(BASE.getPath() + "/", false),
+            "no replies are expected when replies are not requested");
+        assertFalse(async.exists(), "async.txt should be consumed by the asynchronous module GVASYN01");
+        assertTrue(loose.exists(), "loose.txt lies outside any module folder and should stay untouched");
     }
 
     @Test
+    @DisplayName("a reply that does not fit the output template fails the transaction")
     void aReplyThatDoesNotFitTheOutputTemplateFailsTheTransaction() throws Exception {
         // Only the subsystem and the inbound template are taken from the configured GVSYNC01. The
         // output template is replaced by a single 80-wide OTHER field that cannot hold the GVP
@@ -86,6 +93,7 @@
         module.setInboundDataRecordSet(messages(module, List.of("Order 1001")));
         // Because the reply records cannot be built from the replaced output template, execute
         // must throw TransactionException.
-        assertThrows(TransactionException.class, () -> module.execute(VistaModule.CALL_CODE_INIT, "GVPTEST", 1));
+        assertThrows(TransactionException.class, () -> module.execute(VistaModule.CALL_CODE_INIT, "GVPTEST", 1),
+            "execute should reject a reply that the OTHER output template cannot hold");
     }
 }
